The vacation banner on the open-games screen does not react to its own buttons. Tapping the "in list" button stores the next stage, but the banner stays as it was until a match, an offer or a voice chat happens to change. On a quiet account the button therefore looks broken.

The banner should move to its next stage as soon as the stored stage changes, including when another open-games screen changed it. The list below it should neither be fetched nor built again for that. Banner texts, placeholder counts, button actions and the stored values must stay as they are.

The banner stage lives in a preference behind `actorInactiveDialogDisplayed`. In `listen`, the value is read inside `updateState`, in the `when` that picks the `VacationInfo`. That code runs only when the `combine` of active matches, match offers and voice chats emits. The "in list" button callbacks assign 1 or 2 to the property and do nothing else, so a tap changes the stored value and leaves the published state alone.

A concrete case shows it. Say the stage is 0, the catalogue has 40 games, and five users are fetched, two of them game AIs. The state holds the first banner with 40, 3 and 2 filled in. The user taps the button and the preference becomes 1. None of the three sources emits, so `updateState` is not called and the first banner stays. Only when an opponent moves, perhaps hours later, does the second banner appear.

The cause is that the stage is an input to the state but not an input to the stream. The fix that follows is to make it one: a flow of stages, combined with whatever the matches, offers and voice chats produce.

The cheapest alternative is to have the callbacks call `updateState` directly after writing. That would need the current list and counts at hand, and it would put a second place that builds `Loaded` next to the first one. It would also do nothing for a second open-games screen that is alive at the same time with other args.

A `MutableStateFlow` seeded from the preference is the next candidate, and it has a subtle flaw. Today every combined emission reads the preference afresh, so a screen picks up a stage written elsewhere at its next emission. A value copied once per bloc would lose that, and two blocs could disagree for as long as both live. So I observe the preferences themselves with an `OnSharedPreferenceChangeListener` wrapped in `callbackFlow`.

The listener does not compare keys. It sends the current value of the property on any change in that file, and `distinctUntilChanged` discards repeats. This avoids relying on how the `int` delegate names its entry, and it also covers a cleared file, where the reported key can be null. The cost is one extra integer read per unrelated preference change, which is negligible. `conflate` makes sure that a slow collector sees the latest stage and not a backlog.

`SharedPreferences` keeps its listeners only weakly, so a listener that nothing else references can silently disappear. Here the `awaitClose` block captures it, which keeps it reachable exactly as long as the flow is collected, and the same block unregisters it on cancellation. I register before sending the initial value, so a write between the two steps is not missed.

Where the stage joins the stream matters as well. Adding it as a fourth source to the existing `combine` would rerun `onActiveMatches` on every tap, which fetches users through `usersByUserId` and builds the list again. I therefore build the content first, from the three existing sources, and combine the finished result with the stage. A tap then reuses the last built list, and it takes effect even while a newer list is still being fetched.

For that, the content has to carry what the banner needs. `onActiveMatches` returns a pair of the list and the whole user map at present, and the map's only use in `listen` is to count AI and non-AI users. A small private class with the list and the two counts says this more plainly and spares counting again for each stage. The counts are taken straight from `usersMap`, so they still cover all fetched players before the args filter. Five users of whom two are AIs still give 3 and 2.

With that in place, the same example runs differently. The first state is identical: stage 0, texts with 40, 3 and 2. The tap writes 1, the listener sends 1, and the outer `combine` pairs it with the existing content. `updateState` then publishes a `Loaded` with the second banner and the very same list instance. Tapping the second button writes 2, and the third banner follows in the same way.

The `when` itself moves into a function of its own, because nesting it under two stream stages would make `listen` hard to read. I keep it an extension on `CoroutineScope`, like `listen`, so that `sendEvent` and `sendEventTo` are called with the same receivers as now. The bare stage numbers become private constants with the values 0, 1 and 2, since those values are already stored on devices. Any other stored value still yields no banner.

Some edge cases deserve a thought. Two quick taps on the same callback write the same number twice, and the second write produces no new state. A very fast double tap could, however, land on the second banner's main button now that it appears at once. That is the ordinary behaviour of a control that responds, and debouncing would belong in the view. The third banner never writes a stage, so it stays in place as it does today. Before the first content arrives, the outer `combine` has nothing to pair the stage with, so the screen remains in its loading state.

The actor, the vacation title and the catalogue size are still read once when `listen` starts. A change of the actor's vacation status therefore does not arrive live through this work, and the comment on `listen` keeps saying so. `OpenGamesBloc` is also taken as a parameter by other code of this feature, but nothing public changes its name or type: the new members are private, and the two `TUTORIAL_` constants keep their values.

A test should pin down the sequence with sources that emit once and then stay silent. Starting from stage 0, it invokes the first banner's `onButtonClicked` and expects a `Loaded` with the second headline, the same list instance and no further user fetch. It then invokes `onSecondButtonClicked` and expects the third headline. A second case should write the preference from outside the bloc and expect the banner to follow, and a third should store a 3 and expect a null `vacationInfo`. It is also worth checking that cancelling the collection unregisters the listener.

@@ -1,14 +1,16 @@
 /*
  * Drives the open-games screen: it starts in Loading, and once started it combines the live active
  * matches, the actor's active match offers and the voice chats into one stream. Each emission is
- * turned into a sectioned list, or an empty state, plus an optional vacation banner, and published
- * as Loaded. The navigation args can narrow the list to one user, group or game. ShowGame taps
+ * turned into a sectioned list, or an empty state. That content is combined with the stored stage
+ * of the optional vacation banner, and published as Loaded whenever either of them changes. The
+ * navigation args can narrow the list to one user, group or game. ShowGame taps
  * open a bottom-sheet destination through the application navigator, and BackClicked navigates
  * back; neither emits a new state.
  */
 package com.obledex.app.feature.opengames.ui.opengames
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obledex.app.core.android.assets.EloEmptyStateUris
 import com.obledex.app.core.android.utils.int
 import com.obledex.app.core.android.view.Spacings
@@ -60,8 +62,12 @@
 import com.obledex.app.voicechat.domain.usecase.VoiceChatUseCases
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -94,8 +100,9 @@
     private val context: Context
     private val preferences = context.getSharedPreferences("elo-onboarding", Context.MODE_PRIVATE)
     /**
-     * Persisted banner stage: 0, 1 and 2 pick one of the three vacation banners in listen, and any
-     * other value hides the banner. Only the banner buttons write it.
+     * Persisted banner stage: the VACATION_STAGE constants pick one of the three vacation banners
+     * in vacationBanner, and any other value hides the banner. Only the banner buttons write it,
+     * and vacationStages reports each change.
      */
     private var actorInactiveDialogDisplayed by preferences.int("actor_inactive_dialog_displayed_flags")
 
@@ -161,7 +168,8 @@
 
     /**
      * The actor, the vacation title and the catalogue size are read once before collecting. Later
-     * changes to them reach the state only when listen runs again.
+     * changes to them reach the state only when listen runs again. The banner stage is observed
+     * instead, so a change to it publishes a new state around the list that was built last.
      */
     private fun CoroutineScope.listen(): Job = launch {
         logger.debug { "listen" }
@@ -170,66 +178,93 @@
         val voiceChats = voiceChatUseCases.observeVoiceChats()
         val vacationTitle = achievementManager.titleOf("elo_vacation")
         val totalGamesCount = application.gamePackageManager.catalogue(Locale.getDefault()).size
-        combine(application.matchManager.activeMatches, asFlow, voiceChats) { offers, mine, ongoing -> Triple(offers, mine, ongoing) }.collect {
-            val (activeMatches, activeMatchOffers, voiceChats) = it
+        // The content is built before the stage joins in, so a new stage neither fetches users nor
+        // builds the list again.
+        val contents = combine(application.matchManager.activeMatches, asFlow, voiceChats) { activeMatches, activeMatchOffers, ongoing ->
             // Matches and offers are merged into one list of MatchInput, so both go through the
             // same filtering and sectioning.
-            val (loadedState, userMap) = onActiveMatches(actorUser.userId, activeMatches + activeMatchOffers, voiceChats)
+            onActiveMatches(actorUser.userId, activeMatches + activeMatchOffers, ongoing)
+        }
+        combine(contents, vacationStages()) { content, stage -> content to stage }.collect { (content, stage) ->
             val showVacationMode = actorUser.status == UserStatus.Vacation
+            val banner = vacationBanner(stage, content, totalGamesCount)
             updateState { OpenGamesState.Loaded(
                 actorUser = actorUser,
-                state = loadedState,
+                state = content.list,
                 showVacationMode = showVacationMode,
                 vacationTitle = vacationTitle,
-                vacationInfo = when (actorInactiveDialogDisplayed) {
-                    // First stage: the placeholders are filled with the catalogue size and with
-                    // the counts of non-AI and AI users among all fetched players, before any args
-                    // filter. For example, 40 games and 5 users of whom 2 are game AIs give 40, 3
-                    // and 2. Its button advances the stored stage to 1, which is read on the next
-                    // combined emission.
-                    0 -> VacationInfo(
-                        headline = context.getString(R.string.opengames_vacation_info_headline_first),
-                        text = context.getString(R.string.opengames_vacation_info_text_first).replace("[SIZE]", "$totalGamesCount").replace("[USERS]", "${userMap.count { !it.value.isGameAi }}").replace("[AIS]", "${userMap.count { it.value.isGameAi }}"),
-                        buttonText = context.getString(R.string.opengames_vacation_info_in_list),
-                        onButtonClicked = {
-                            actorInactiveDialogDisplayed = 1
-                        })
-
-                    // Second stage: the main button goes back and asks the application to open the
-                    // Profile bottom-sheet tab. The second button advances the stage to 2.
-                    1 -> VacationInfo(
-                        headline = context.getString(R.string.opengames_vacation_info_headline_second),
-                        text = context.getString(R.string.opengames_vacation_info_text_second),
-                        buttonText = context.getString(R.string.opengames_vacation_info_go_to_profile),
-                        onButtonClicked = {
-                            sendEvent(CommonAction.BackClicked)
-                            sendEventTo(application, ApplicationBlocContract.Event.OpenMainBottomSheetTab(MainBottomSheetTab.Profile))
-                        },
-                        secondButtonText = context.getString(R.string.opengames_vacation_info_in_list),
-                        onSecondButtonClicked = {
-                            actorInactiveDialogDisplayed = 2
-                        }
-                    )
-
-                    // Third stage: no button changes the stored value, so this banner keeps
-                    // showing whenever the state is rebuilt.
-                    2 -> VacationInfo(
-                        headline = context.getString(R.string.opengames_vacation_info_headline_third),
-                        text = context.getString(R.string.opengames_vacation_info_text_third),
-                        buttonText = context.getString(R.string.opengames_vacation_info_go_to_play),
-                        onButtonClicked = {
-                            sendEvent(CommonAction.BackClicked)
-                            sendEventTo(application, ApplicationBlocContract.Event.OpenMainTab(MainBottomSheetTab.Play))
-                        }
-                    )
-
-                    else -> null
-                }
+                vacationInfo = banner
             ) }
         }
     }
 
-    private suspend fun onActiveMatches(actorUserId: String, matches: List<MatchInput>, voiceChats: Map<String, VoiceChat>): Pair<ItemList, Map<String, User>> {
+    /**
+     * Emits the stored banner stage at once and again whenever it changes, no matter which screen
+     * wrote it. The listener ignores the key and rereads the stage on every change of the
+     * preferences; repeated values are dropped.
+     */
+    private fun vacationStages(): Flow<Int> = callbackFlow {
+        // SharedPreferences holds its listeners weakly. The awaitClose block keeps this one
+        // reachable while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(actorInactiveDialogDisplayed)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(actorInactiveDialogDisplayed)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * The banner for the given stage, or null when the stage is none of the known ones. Buttons
+     * that advance the stage only store it; vacationStages then brings the next banner.
+     */
+    private fun CoroutineScope.vacationBanner(stage: Int, content: OpenGamesContent, totalGamesCount: Int): VacationInfo? = when (stage) {
+        // The placeholders are filled with the catalogue size and with the counts of non-AI and AI
+        // users. For example, 40 games and 5 users of whom 2 are game AIs give 40, 3 and 2.
+        VACATION_STAGE_FIRST -> VacationInfo(
+            headline = context.getString(R.string.opengames_vacation_info_headline_first),
+            text = context.getString(R.string.opengames_vacation_info_text_first)
+                .replace("[SIZE]", "$totalGamesCount")
+                .replace("[USERS]", "${content.userCount}")
+                .replace("[AIS]", "${content.aiCount}"),
+            buttonText = context.getString(R.string.opengames_vacation_info_in_list),
+            onButtonClicked = {
+                actorInactiveDialogDisplayed = VACATION_STAGE_SECOND
+            }
+        )
+
+        // The main button goes back and asks the application to open the Profile bottom-sheet tab.
+        // The second button advances the stage.
+        VACATION_STAGE_SECOND -> VacationInfo(
+            headline = context.getString(R.string.opengames_vacation_info_headline_second),
+            text = context.getString(R.string.opengames_vacation_info_text_second),
+            buttonText = context.getString(R.string.opengames_vacation_info_go_to_profile),
+            onButtonClicked = {
+                sendEvent(CommonAction.BackClicked)
+                sendEventTo(application, ApplicationBlocContract.Event.OpenMainBottomSheetTab(MainBottomSheetTab.Profile))
+            },
+            secondButtonText = context.getString(R.string.opengames_vacation_info_in_list),
+            onSecondButtonClicked = {
+                actorInactiveDialogDisplayed = VACATION_STAGE_THIRD
+            }
+        )
+
+        // No button changes the stored value, so this banner keeps showing whenever the state is
+        // rebuilt.
+        VACATION_STAGE_THIRD -> VacationInfo(
+            headline = context.getString(R.string.opengames_vacation_info_headline_third),
+            text = context.getString(R.string.opengames_vacation_info_text_third),
+            buttonText = context.getString(R.string.opengames_vacation_info_go_to_play),
+            onButtonClicked = {
+                sendEvent(CommonAction.BackClicked)
+                sendEventTo(application, ApplicationBlocContract.Event.OpenMainTab(MainBottomSheetTab.Play))
+            }
+        )
+
+        else -> null
+    }
+
+    private suspend fun onActiveMatches(actorUserId: String, matches: List<MatchInput>, voiceChats: Map<String, VoiceChat>): OpenGamesContent {
         logger.debug { "onActiveMatches: ${matches.count()}" }
         // Each game is requested once. For example, three matches across two games produce two
         // selectors.
@@ -243,6 +278,9 @@
         val groupsMap = application.groupManager.listGroups(GroupType.Private).toMap { it.groupId }
         // User batch fetch
         val usersMap = application.userManager.usersByUserId(playerUserIds).toMap { it.userId }
+        // The banner counts cover all fetched players, before any args filter.
+        val aiCount = usersMap.count { it.value.isGameAi }
+        val userCount = usersMap.size - aiCount
         // A ForUser arg that points at the actor is ignored, so the actor's own profile shows all
         // their games.
         val userId = (args as? OpenGamesArgs.ForUser)?.userId?.takeIf { it != actorUserId }
@@ -266,7 +304,7 @@
         }
         // The user is fetched only when the user filter is set, for the empty-state subline.
         val user = userId?.let { application.userManager.userByUserId(it) }
-        if (items.isEmpty()) return EmptyState(
+        val list: ItemList = if (items.isEmpty()) EmptyState(
             image = UrlImage(uri = EloEmptyStateUris.opengames),
             headline = context.getString(R.string.user_profile_opengames_empty_state_headline),
             subline = when {
@@ -278,8 +316,8 @@
             },
             height = -2,
             space = get<Spacings>().dip.xl
-        ).itemList to usersMap
-        return buildList(actorUserId, items) to usersMap
+        ).itemList else buildList(actorUserId, items)
+        return OpenGamesContent(list = list, userCount = userCount, aiCount = aiCount)
     }
 
     /**
@@ -392,8 +430,23 @@
         }
     }
 
+    /**
+     * What one emission of matches, offers and voice chats contributes to the state: the list to
+     * show, and the numbers of non-AI and AI users for the first vacation banner.
+     */
+    private class OpenGamesContent(
+        val list: ItemList,
+        val userCount: Int,
+        val aiCount: Int
+    )
+
     companion object {
         const val TUTORIAL_TURNBASED = 1
         const val TUTORIAL_RANDOM = 2
+
+        // These values are stored in the preferences and must not change.
+        private const val VACATION_STAGE_FIRST = 0
+        private const val VACATION_STAGE_SECOND = 1
+        private const val VACATION_STAGE_THIRD = 2
     }
 }
